Group headers in the elements list show only their title, so a user cannot tell how many elements a collapsed group holds, or whether it is empty, without expanding it. Let a screen opt in to showing the number of elements beside each title. Screens that do not opt in must look the same as now.

The header text is set by one assignment, `lblListHeader?.text = headerTitle`, so the title is all a collapsed group can tell the user. With the title "Control" and 12 elements under it, the header reads "Control", and it reads exactly the same with no elements at all. The number is already at hand, because `_listDataChild` holds the list for each header.

I make this an option on the adapter, off by default. ElementActivity builds the adapter from its header and child collections and then sets a listener. It should keep its plain titles until someone decides otherwise, and a property leaves that constructor call alone. Having the screen write the count into the header strings would be worse, because those strings are also the keys into `_listDataChild`, so every change in size would mean renaming a key. The property sits beside `clickPos`, which is also plain mutable state on the adapter. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch it while the list is displayed.

With `showElementCount` true, "Control" with 12 elements becomes "Control (12)", and with an empty list it becomes "Control (0)". With it false, both still read "Control". A header that has no entry in the map needs some care: binding a header title should not start to throw because of a decoration, so I use a safe lookup and treat the missing list as zero. The bold typeface and the black colour apply to the whole text, count included.

The size is read each time the header is bound, so there is no stored number to go stale. After a deletion, the count is right as soon as the owner updates the list and notifies the adapter, which still has to be checked for any screen that turns this on. A test should pin down the default text, the text for 12, zero and missing lists, and that setting the same value twice notifies only once.

@@ -43,6 +43,17 @@
      * row is highlighted.
      */
     var clickPos = -1
+    /**
+     * When true, each group header shows its number of elements after the title, so Control with
+     * 12 elements reads Control (12). Off by default, which leaves the plain title.
+     */
+    var showElementCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     init {
         threeDecimalPlaces = DecimalFormat("0.000")
     }
@@ -167,7 +178,13 @@
         val lblListHeader = mainView
             .findViewById<View>(R.id.lblListHeader) as TextView?
         lblListHeader?.setTypeface(null, Typeface.BOLD)
-        lblListHeader?.text = headerTitle
+        // For the count, a header without an entry in _listDataChild is treated as empty.
+        lblListHeader?.text = if (showElementCount) {
+            val elementCount = _listDataChild[headerTitle]?.size ?: 0
+            "$headerTitle ($elementCount)"
+        } else {
+            headerTitle
+        }
         lblListHeader?.setTextColor(ContextCompat.getColor(_context, R.color.black))
 
         return mainView
